In the timeline, a post's attached image is only shown at whatever size fits the row. Tapping it does nothing, so there is no way to look at a photo full size. The comments label and the file and link text already respond to taps, which makes the inert image feel broken. Tapping a post image should open the full image in an app on the device that can show it. A screen that does not want this should be able to switch it off. Rows without an image, or with an empty image address, should not react to taps at all.

Today the bind step treats the post image as display only. When `item.getImagePost()` is not null, it hands the string to `imageLoader.displayImage` and makes `holder.imagePost` visible. Otherwise it hides the view. No listener is ever attached, so a tap on the image goes nowhere. Every other interactive part of the row already responds to taps. The link and file name get `LinkMovementMethod`, and the comments label gets a click listener that opens `CommentsDialog`. The image is the one piece of content a user would naturally expect to open, and the adapter gives it nothing.

The image address is a plain string, the same one passed to the image loader. The simplest useful behaviour is an `Intent.ACTION_VIEW` built from `Uri.parse` of that string. That lets a browser or gallery on the device show the full image. I considered a new in-app full-screen dialog, modelled on how the comments label opens a dialog. That would need a new fragment and layout outside this adapter. A view intent keeps the feature inside this class and uses only platform classes.

Starting the activity needs a Context. The adapter already keeps `context`, set in `onCreateViewHolder` from the parent. The comments handler already relies on it being an activity by casting it to `FragmentActivity`, so `context.startActivity` needs no extra flags in practice. The comment on that field says the click handler casts it to `FragmentActivity`. With a second use it has to mention that the image handler also starts the viewer from it.

A device may have no app that handles the address. Then `startActivity` throws `ActivityNotFoundException`, and an unhandled throw from a click would take down the timeline. I catch it in a small private helper, `openImage`, and ignore the tap in that case. There are no string resources I can rely on for a message, and quietly doing nothing is no worse than today. I prefer the catch over a `resolveActivity` check first, because the catch also covers the race where the app disappears between the two calls.

The option is a boolean field, `openImagesOnTap`, on by default, with a public setter `setOpenImagesOnTap`. The timeline fragment builds the adapter with just the list, and that stays valid; it simply gets the new tap behaviour. A screen that wants the old inert image calls the setter with false. The flag is read during bind, so rows already on screen would keep their old listener. When the value actually changes, the setter therefore calls `notifyDataSetChanged`, so every visible row is bound again. When the value is unchanged it does nothing, to avoid a needless full rebind.

Recycling is the main edge case. The existing comment in the bind step explains that each optional part is shown or hidden explicitly because holders are reused. The listener has the same problem. I set it on every bind in the tappable case, capturing the final `item` just as the comments listener does, so a recycled row opens its current image. In the non-tappable case I call `setOnClickListener(null)` and also `setClickable(false)`. That second call matters, because `setOnClickListener` marks the view clickable even when passed null, and a row recycled from a tappable image would otherwise still show press feedback. When the image is hidden with `GONE`, a leftover listener cannot fire, and the next bind that shows the view sets the listener again.

The empty string needs care. The comment above this block says only null hides the image and an empty string still counts as present, and I keep that visibility rule exactly. Opening an empty address, though, would fire a view intent with an empty Uri. So the tappable condition is `openImagesOnTap && !item.getImagePost().isEmpty()`, and the null check is already made by the surrounding if.

As an example, take a post whose `getImagePost()` returns a normal image address. Today the image is displayed and visible, and tapping it does nothing. After the change, the same image is displayed and visible, and tapping it sends a view intent for that address. If no app can handle it, nothing happens. A post whose `getImagePost()` returns "" is visible but empty today and ignores taps. Afterwards it is still visible, has no listener and is not clickable. A post with null behaves exactly as before, with the view gone. With the option set to false, all three behave as they do today, except that a visible image view is explicitly made non-clickable.

Nothing else in the row changes. The thumbnail, header, date, text, link, file container and comments label are bound as before. The date formatter is untouched.

A test should check four things. A bound row with a non-empty image address has a click listener, and a performed click fires an `ACTION_VIEW` intent whose data is that address. A row bound with "" is visible but not clickable. Binding a tappable row and then rebinding the same holder with an empty or null image leaves it non-clickable. After `setOpenImagesOnTap(false)`, a non-empty image is no longer clickable once rebound. It is also worth checking that a missing viewer app does not throw out of the click.

@@ -7,7 +7,10 @@
  */
 package com.ralrovan.integramobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,17 @@
 
     /**
      * This is set in onCreateViewHolder, not in the constructor. RecyclerView creates a holder
-     * before binding it, so the field is set by the time onBindViewHolder reads it. The click
-     * handler casts it to FragmentActivity.
+     * before binding it, so the field is set by the time onBindViewHolder reads it. The comments
+     * click handler casts it to FragmentActivity, and the image click handler starts the image
+     * viewer from it.
      */
     private Context context;
     private List<DailyReportItemAdapter> dailyReportItemAdapters;
     /**
+     * Whether tapping a post image opens the full image in another app. On by default.
+     */
+    private boolean openImagesOnTap = true;
+    /**
      * One formatter is shared by all instances. Locale.US keeps digits and month names the same
      * whatever the device locale is.
      */
@@ -53,6 +61,17 @@
 
     public DailyReportAdapter(List<DailyReportItemAdapter> list) {
         this.dailyReportItemAdapters = list;
+    }
+
+    /**
+     * Turns opening the full image on tap on or off. When the value changes, every row is bound
+     * again so the rows already on screen follow the new setting.
+     */
+    public void setOpenImagesOnTap(boolean openImagesOnTap) {
+        if (this.openImagesOnTap != openImagesOnTap) {
+            this.openImagesOnTap = openImagesOnTap;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -135,6 +154,20 @@
         if (item.getImagePost() != null) {
             imageLoader.displayImage(item.getImagePost(), holder.imagePost);
             holder.imagePost.setVisibility(View.VISIBLE);
+            // An empty string is shown but not tappable, since there is nothing to open. Like the
+            // comments listener, this is set on every bind so a recycled row opens its own image.
+            if (openImagesOnTap && !item.getImagePost().isEmpty()) {
+                holder.imagePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImage(item.getImagePost());
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                holder.imagePost.setOnClickListener(null);
+                holder.imagePost.setClickable(false);
+            }
         } else {
             holder.imagePost.setVisibility(View.GONE);
         }
@@ -158,6 +191,19 @@
         return dailyReportItemAdapters.size();
     }
 
+    /**
+     * Opens the given image address in whatever app on the device can show it. Does nothing when
+     * there is no such app.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; the tap is ignored rather than crashing the timeline.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_thumb)
